In instant mode, SearchBar reports every single text change to its listener. Typing a short word therefore starts one search per letter, and all but the last are wasted when a search is expensive. Let a screen optionally ask, in milliseconds, for the report to wait until the text has stopped changing for that long. Pressing the keyboard's search key should still search at once and not repeat itself afterwards. No late report may arrive after the search has been stopped or the bar has left its window. Screens that do not ask for a wait must behave exactly as today.

Instant mode is a TextWatcher that setOnSearchListener attaches to field when instant is true. Its afterTextChanged calls listener.onSearch directly with the new text, so the number of searches equals the number of text changes. Nothing between the field and the listener can hold a call back or merge several into one.

Take a user who types "tea" with 100 ms between letters. Today the listener receives onSearch("t"), onSearch("te") and onSearch("tea"). If each call runs a query, the first two are obsolete almost as soon as they start. With a wait of 300 ms, the first two reports are replaced before they are due, and the listener receives only onSearch("tea"), about 300 ms after the last letter.

A listener could build this delay for itself, but it would do so badly. It only sees onSearch(keywords), and that call looks the same whether it comes from typing or from the search key, so it cannot tell which calls to delay. SearchBar knows the difference, and it also knows when the field is being cleared and when the view is detached. The waiting therefore belongs here.

I make the wait a third parameter of setOnSearchListener, instantDelay, with a default of 0. It only has a meaning together with instant, so the two should be given in the same place. A styled attribute would also be possible, but it would need a new entry in the resources and would separate the delay from the flag that it modifies. A value of 0 or less keeps the direct call to listener.onSearch, with no trip through the message queue, so today's timing is preserved.

ChatForwardActivity and ChatGroupSelectActivity both pass an anonymous OnSearchListener as the first argument. The parameter order stays the same and the new one comes last with a default, so those calls still compile and mean the same. I also put @JvmOverloads on the function, because otherwise the two-argument signature would disappear for any Java caller.

For the mechanism I use postDelayed and removeCallbacks, which SearchBar inherits from View. The file already relies on animators and on keyboard calls on the main thread, and the view's own queue keeps the reports on that thread as well. A separate timer or a coroutine would add another lifetime to manage for no gain. One nullable property, pendingSearch, holds the Runnable that is waiting. Every new change drops the old Runnable before posting its own, which is what restarts the wait.

The Runnable captures the text as a String when the change happens. This is safe, because any later change replaces the Runnable, so the captured text is still the current text when it runs. It sets pendingSearch to null before it calls the listener. If the listener changes the text from inside onSearch, the report scheduled by that change is then not wiped out when the first one finishes.

The search key needs care. The editor action already reports non-empty text at once. If "tea" is typed and the key is pressed 100 ms later, a waiting report would fire 200 ms after that and run the same search again. Dropping the waiting report just before the direct call avoids the repeat. Empty text is different: the action does not report it, so dropping there would lose the only message that the field was emptied, and the listener would keep showing old results. I therefore drop the report only inside the non-empty branch and let a waiting empty report run its course.

Stopping is the other delicate case. animateStop calls field.setText(null) first, and its comment promises that an instant-mode watcher receives an empty string before onSearchStop. With a wait, clearing the field would only schedule that empty report, and it would arrive after the stop. A listener that restores its normal content in onSearchStop could then be pushed back into an empty search. Delivering the waiting report immediately after setText(null) keeps the promised order.

Concretely, suppose "tea" is typed and the animated cancel is pressed 100 ms later, again with a wait of 300 ms. Clearing the field replaces the waiting "tea" with an empty string, the flush delivers onSearch(""), and onSearchStop follows. The listener never sees "tea", which is right, because the user abandoned it. Without the flush, onSearch("") would come 300 ms after the clearing, well behind onSearchStop.

When animateCancel is false, the cancel button only calls onSearchStop and leaves the text alone. I flush there too, rather than drop. The text stays in the field, and without a wait the listener would already have been told about it before the stop. Flushing gives the same sequence of last text and then stop, so one rule covers both cancel paths: whatever waits is delivered before onSearchStop.

Detaching calls for the opposite choice. When the bar leaves its window, its screen is probably closing, and a late onSearch could touch views that are no longer in use. I override onDetachedFromWindow and drop the waiting report there instead of delivering it. The cost is that a bar which is detached and attached again within the wait does not report that last change until the text changes once more, and I accept that.

There is one limit worth stating. Each call to setOnSearchListener with instant set attaches another watcher and removes none, and I leave that as it is. Since only one report can wait, two delayed registrations on the same bar mean that the one registered last receives it. The function is a setter and its listener property holds a single listener, so this fits its intent, and I describe it in the documentation comment. Registrations without a wait never touch pendingSearch.

Tests should control the main looper's clock. They should pin down that three quick changes give one report with the last text, and that with the default every change is still reported synchronously. They should check that the search key gives exactly one report for non-empty text, and that a waiting empty report survives the key. They should also cover both cancel paths, where the waiting report comes before onSearchStop and nothing follows it, and detaching during the wait, which must produce no call at all.

@@ -5,7 +5,9 @@
  * full width and the shrink distance, which every later width change uses. One ValueAnimator
  * drives all width changes by writing its current value into the field's layout width, so
  * animateStart, animateStop and hideCancel share it. Events that happen before setOnSearchListener
- * is called reach no listener.
+ * is called reach no listener. In instant mode a report can be made to wait until the text stops
+ * changing. At most one report waits at a time: it is delivered early when the search stops, and
+ * dropped when the search key already reports the text or the view leaves its window.
  */
 package com.velrito.turnover.widget.search
 
@@ -32,6 +34,8 @@
         defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
     private var listener: OnSearchListener? = null
+    // The instant-mode report that is still waiting for its delay to pass, or null if none waits.
+    private var pendingSearch: Runnable? = null
     // Shared by the show and hide transitions; each caller sets a new int range before starting
     // it.
     private val animator = ValueAnimator()
@@ -78,10 +82,14 @@
 
         field.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty text is not reported, but the keyboard still hides and the action is still
-                // consumed.
-                if (view.text?.isNotEmpty() == true)
+                // Empty text is not reported here, but the keyboard still hides and the action is
+                // still consumed. A waiting report of the empty text is kept for that reason.
+                if (view.text?.isNotEmpty() == true) {
+                    // The call below reports the current text, so a waiting report would only
+                    // repeat it.
+                    dropPendingSearch()
                     listener?.onSearch(view.text.toString())
+                }
                 field.hideKeyboard()
                 return@setOnEditorActionListener true
             }
@@ -92,10 +100,13 @@
         cancel.setOnClickListener {
             // With animation off, cancel only notifies the listener; the field's width and text
             // stay unchanged.
-            if (animateCancel)
+            if (animateCancel) {
                 animateStop()
-            else
+            } else {
+                // The text stays, so its waiting report is delivered before the stop, not after.
+                flushPendingSearch()
                 listener?.onSearchStop()
+            }
         }
 
         // Measure sizes once the layout has been laid out
@@ -135,16 +146,66 @@
         field.showKeyboard()
     }
 
-    fun setOnSearchListener(listener: OnSearchListener, instant: Boolean = false) {
+    /**
+     * Sets the listener that receives the search events.
+     *
+     * @param instant whether text changes are reported too, not only the keyboard's search key.
+     * @param instantDelay how long, in milliseconds, the text has to stay unchanged before an
+     * instant-mode change is reported. With 0 or less every change is reported at once. It has no
+     * effect unless [instant] is true. Only one report can wait at a time, so if several listeners
+     * are set with a delay, the one set last receives it.
+     */
+    @JvmOverloads
+    fun setOnSearchListener(
+            listener: OnSearchListener,
+            instant: Boolean = false,
+            instantDelay: Long = 0L
+    ) {
         this.listener = listener
         if (instant)
-            // Instant mode reports every text change, including the empty text left after
-            // animateStop clears the field.
+            // Without a delay, instant mode reports every text change, including the empty text
+            // left after animateStop clears the field. With a delay, only the last of several
+            // quick changes is reported.
             field.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    listener.onSearch(s?.toString() ?: "")
+                    val keywords = s?.toString() ?: ""
+                    if (instantDelay > 0)
+                        scheduleSearch(listener, keywords, instantDelay)
+                    else
+                        listener.onSearch(keywords)
                 }
             })
+    }
+
+    // Replaces any waiting report, which restarts the delay with every text change.
+    private fun scheduleSearch(listener: OnSearchListener, keywords: String, delay: Long) {
+        dropPendingSearch()
+        val report = Runnable {
+            // Cleared before the call, so that a report scheduled by the listener itself is kept.
+            pendingSearch = null
+            listener.onSearch(keywords)
+        }
+        pendingSearch = report
+        postDelayed(report, delay)
+    }
+
+    // Delivers the waiting report now instead of after its delay; does nothing if none waits.
+    private fun flushPendingSearch() {
+        val report = pendingSearch ?: return
+        removeCallbacks(report)
+        report.run()
+    }
+
+    // Discards the waiting report without telling the listener.
+    private fun dropPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone by the time the delay has passed.
+        dropPendingSearch()
+        super.onDetachedFromWindow()
     }
 
     fun quit() {
@@ -177,8 +238,10 @@
 
     private fun animateStop() {
         // The text is cleared first, so an instant-mode watcher receives an empty string before
-        // onSearchStop is called.
+        // onSearchStop is called. With a delay, clearing only schedules that report, so it is
+        // delivered here to keep the same order.
         field.setText(null)
+        flushPendingSearch()
         animator.setIntValues(
                 field.layoutParams.width,
                 fieldWidth
